The job log record hands out its start and finish dates only as text, in whatever format the caller chose, and nothing on the record says what that format is. A reader who wants to order entries or measure the span between the two dates has to guess the format, and comparing the strings gives wrong answers for day-first dates. Let whoever fills the record state the format its dates use, and let readers get the start and finish as real calendar dates. The stored text must still come back exactly as it was given.

The record keeps startDate and finishDate as plain strings, and the comment above them admits the consequence: the format is whatever the caller supplies, and sorting by string comparison only works if that format happens to sort lexically. The knowledge of the format lives with whoever filled the record and is lost as soon as the record is passed on. Each reader then has to assume a format, and two readers can assume different ones.

A concrete case shows the harm. Take a start of "15/03/2024" and a finish of "02/04/2024". Today a reader gets those two strings and nothing else, and comparing them as strings puts the finish before the start, because "0" sorts before "1". Once the pattern "dd/MM/yyyy" travels with the record, the same strings read as 2024-03-15 and 2024-04-02, which order correctly and are 18 days apart. The text accessors still give back "15/03/2024" and "02/04/2024" unchanged.

The obvious alternative is to turn the two fields into LocalDate. That would change the types of accessors that other code probably depends on, and it would lose the original text, so I leave the strings as the stored form and derive the calendar date on request. Guessing the format from the text is no better: "02/04/2024" is April in one convention and February in another, and the string alone cannot settle it. The caller has to say.

I hold the format as a string pattern, datePattern, with an ordinary getter and setter, because that matches how the dates beside it are carried. One pattern covers both dates, since the present comment already speaks of a single format for them. Accepting a DateTimeFormatter would give control over locale, but it puts a heavier object into a record of simple values. The cost is that a pattern with month names is read in the JVM's default locale; numeric patterns of the usual kind are not troubled by that, and the field comment should say so.

The two new reading methods are called parseStartDate and parseFinishDate, not get-something. They can fail, and a getter-shaped name would invite any bean-style mapper to call them as properties. Whether any such mapper touches this class still has to be checked. If one does, it would notice datePattern as one extra property, null unless somebody sets it, and that seems harmless.

Both methods share one private helper so that the rules cannot drift apart. A null or empty date gives null, because an unfinished job may well have no finish date and that is not an error, even when no pattern is set. A date that is present without a pattern throws IllegalStateException with the text in the message; falling back to a default format would bring back the guessing I want to remove. Text that does not fit the pattern raises the DateTimeParseException from LocalDate.parse, and a malformed pattern raises IllegalArgumentException from ofPattern. Neither is swallowed, because a null there would look like a missing date. The setter does no checking, in line with the rest of the record, so a bad pattern only shows up on the first parse.

Two behaviours of the standard formatter are worth knowing. A pattern that includes a time, such as "dd/MM/yyyy HH:mm", still works and the time of day is dropped. Its default resolving is lenient about month ends, so "31/02/2024" reads as 2024-02-29 and does not fail. I accept that, since strict resolving would make the familiar "yyyy" patterns fail without an era. The opening comment of the class says nothing is computed or derived, which stops being true, so it needs rewording along with the comment on the dates.

A test should pin down the March and April pair above, including that getStartDate and getFinishDate return the original text after parsing. It should also cover a null and an empty date giving null without a pattern, a present date without a pattern raising IllegalStateException, and "2024-03-15" under "dd/MM/yyyy" raising DateTimeParseException.

@@ -1,8 +1,9 @@
 /*
  * Carries one job log entry as a mutable bean: project identity, status flags, a cost, schedule
  * figures, dates kept as plain strings, six lists of activity information and a list of projects.
- * Nothing is computed, derived or validated here; each getter returns whatever its setter last
- * stored, so a caller fills the record through setters before passing it on. A nested row type
+ * Nothing is validated when stored, and the only derived values are the start and finish read as
+ * calendar dates; each getter returns whatever its setter last stored, so a caller fills the
+ * record through setters before passing it on. A nested row type
  * pairs a code, name, type and value as four strings fixed at construction.
  */
 package com.pelsavia.joblog;
@@ -10,6 +11,8 @@
 import com.pelsavia.to.projectools.JobLogProjectTO;
 import com.pelsavia.to.projectools.JobLogTO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class JobLogRecord {
@@ -65,11 +68,17 @@
   private int priority;
   private String description;
   /**
-   * Dates are kept as text with no parsing, so their format is whatever the caller supplies, and
-   * sorting them by string comparison is only correct if that format sorts lexically.
+   * Dates are kept as the text the caller supplies, and sorting them by string comparison is only
+   * correct if their format sorts lexically; parseStartDate and parseFinishDate read them as
+   * calendar dates instead.
    */
   private String startDate;
   private String finishDate;
+  /**
+   * The DateTimeFormatter pattern both dates are written in, for example dd/MM/yyyy; month names
+   * are read in the default locale.
+   */
+  private String datePattern;
   /**
    * Stored as an int with no bounds, so values outside 0 to 100 pass through unchanged.
    */
@@ -321,6 +330,38 @@
 
   public void setFinishDate(String finishDate) {
     this.finishDate = finishDate;
+  }
+
+  public String getDatePattern() {
+    return datePattern;
+  }
+
+  /**
+   * The pattern is not checked here; a malformed one fails when a date is first parsed.
+   */
+  public void setDatePattern(String datePattern) {
+    this.datePattern = datePattern;
+  }
+
+  public LocalDate parseStartDate() {
+    return parseDate(startDate);
+  }
+
+  public LocalDate parseFinishDate() {
+    return parseDate(finishDate);
+  }
+
+  /**
+   * Returns null for a null or empty date; any other text needs a date pattern and must match it.
+   */
+  private LocalDate parseDate(String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    if (datePattern == null) {
+      throw new IllegalStateException("No date pattern set to read date: " + text);
+    }
+    return LocalDate.parse(text, DateTimeFormatter.ofPattern(datePattern));
   }
 
   public int getPercentComplete() {
